When the comment notices screen opens, it fetches its data but gives no sign of it, so on a slow connection the user sees an empty area that looks like having no notices. Show the usual refresh indicator during that first load, until the reply arrives.

onCreateView calls initLoad and then getNoticecommentList, and returns the view without touching the spinner. The reply handler does call swipeRefreshLayout.setRefreshing(false), but on the opening fetch nothing in these lines has turned it on, so that call has nothing to end. A loading screen therefore probably looks the same as an empty one. ChatsFragment creates this fragment with the plain constructor, and that keeps working because the need is met entirely inside the fragment.

The simplest idea is to call setRefreshing(true) directly in onCreateView, but the view has no layout at that point, and older support library versions are known not to draw the spinner then. I post the call on swipeRefreshLayout instead, so it runs once the view is attached. Setting the state from code does not fire the refresh listener, so the opening still makes one fetch. As the layout ignores pulls while it is refreshing, the user also cannot start a second fetch by swiping while the indicator is up.

Posting brings one ordering risk: the reply travels through _handler, a different route, and may be handled before the posted call runs. The spinner would then start after its only stop and never end. A boolean, _firstLoadPending, closes that gap. It is set before the fetch and cleared beside setRefreshing(false), ahead of the null check, so a failed reply clears it too. Both runnables should run on the main thread, so a plain field is enough. If the network code never calls back at all, the indicator would keep turning; that still has to be checked in NetWorkUtils.

Take a reply that is null after three seconds: today the area stays blank until the "请重试" toast, while with the change the spinner turns for those seconds and stops just before the toast. If the reply is handled before the posted call, the flag is already false and no spinner appears. A test should pin down both orders, and that opening the screen triggers exactly one fetch.

@@ -44,6 +44,10 @@
      * Built in onCreate on the main thread, so posted work runs there and may touch views.
      */
     private Handler _handler;
+    /**
+     * True from the creation of the view until a reply is handled; only used on the main thread.
+     */
+    private boolean _firstLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +65,23 @@
         // initLoad must run before the fetch, because it creates _adapter, which the reply handler
         // uses, and it also wires the refresh listener.
         initLoad();
+        showFirstLoadSpinner();
         getNoticecommentList();
         return rootView;
+    }
+
+    private void showFirstLoadSpinner() {
+        _firstLoadPending = true;
+        // Posted, because the spinner may not be drawn when it is started before the layout. The
+        // reply can be handled first, and then the spinner must not start any more.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_firstLoadPending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void initLoad() {
@@ -94,6 +113,7 @@
                         try {
                             // Stops the refresh spinner before any check, so a null reply or a
                             // parse failure still ends it.
+                            _firstLoadPending = false;
                             swipeRefreshLayout.setRefreshing(false);
                             if (strings == null) {
                                 StupidedDogApplication.getInstance().shortToast("请重试");
